The cancel-posting search pane on the home page describes its four inputs in three places that only agree by position: the list of labels, the list of components, and the numbered reads when a search starts. Only a comment asks people to keep them in step. Adding or reordering a filter can therefore put a label beside the wrong box or search with the wrong month, with no compiler complaint. Please state each input's position once and have everything follow it. The pane must look and search exactly as it does today.

The constructor hands its parent two parallel arrays, one of label texts and one of components, and getSearchResultUI then fetches the components back with the literals 0, 1, 2 and 3. The order is from month, to month, approver, original user. Nothing in the code expresses that order as a fact of its own; it is implied three times over, and the comment above the super call asks the reader to keep the copies aligned.

That arrangement is correct now, so I am not repairing a wrong result. The weakness is what happens on the next change to the filters. Both month boxes are GLMonthComboBox objects built with the same arguments, so exchanging the reads of slots 0 and 1 compiles, runs and quietly sends the range backwards. The labels are weaker still: they are plain strings, and if the approver and original user labels trade places no cast objects. The user simply types a name into the wrong field.

Take one concrete case. Suppose someone inserts a new filter between the to month and the approver, in both arrays, and forgets the reads. Slot 2 is then the new component, and the cast to GLApprovedByPickPane most likely fails with a ClassCastException when a search starts. With named positions, the person gives the new filter the value 2, moves the approver to 3 and the original user to 4, raises the count to 5, and the existing reads follow without being touched.

So I want the position of each input written down once, as an int constant, with the labels, the components and the reads all using it. The arrays are filled by assignment to a named index rather than by an initialiser whose order carries the meaning. The order of the assignment statements then stops mattering, and each line says which slot it fills. A fifth constant holds the number of slots, so both arrays are sized from the same figure.

The super call limits how this can be written. Its arguments are evaluated before the object exists as far as Java is concerned, so they cannot call instance methods. The two arrays therefore come from private static methods, and static constants are available to them. I give the methods names specific to this pane, because a static method that happened to share a signature with an instance method of the parent would not compile.

I considered an enum that carries a label key and a component factory for each slot. It would put label and component on one entry, which is attractive, but each constant would need its own body to build a different component, and the reads would have to go through ordinal() because getInputComponent is called with an int here. For four inputs that is more machinery than the problem deserves. Constants alone, leaving the two initialisers as they are, would be too little: the arrays would still depend on their written order.

For today's inputs the outcome is the same. Under the present lines getInputComponent(2) yields the GLApprovedByPickPane and getInputComponent(3) yields the UserPickPane made with false and true. Under the new lines SLOT_APPROVED_BY is 2 and SLOT_ORIGINAL is 3, and those indexes receive the same components, beside the same GLHomePagePostGLPane.approvedBy and GLHomePagePostGLPane.original texts. Both month boxes still start at ClientUtil.getFirstOpenMonth() with Boolean.TRUE. Labels are still looked up first, then components are built, then the title is fetched, and all of it happens afresh for each pane. The home page creates this pane with no arguments, and that constructor keeps its shape.

One gap remains. If a later slot gets a constant and a larger count but one method forgets to fill it, the array holds a null at that index, whereas today a forgotten entry makes one array shorter than the other. Neither is caught by the compiler. The null does at least sit at the slot that was missed, and the two methods stand next to each other, so I accept that and do not add a runtime check to a fixed list of four.

A test should build the pane and pin the component type at each of the four positions, and confirm that the two month boxes are distinct objects. Selecting different months in them and checking which one is sent as the start of the range would guard a mix-up that no cast can reveal. The comments also need attention: the header says the constructor builds slots that are read back by index, and the note about matching order belongs with the constants now, while the remark on the starting month moves to where the boxes are created.

@@ -1,7 +1,8 @@
 /*
  * Home-page search for posted general ledger entries that can have their posting cancelled,
- * filtered by month range, approver and original user. The constructor builds four input slots
- * that getSearchResultUI reads back by index. A DetailThread built with a new
+ * filtered by month range, approver and original user. The SLOT_ constants fix the position of the
+ * four inputs; the labels, the components and the reads in getSearchResultUI all use them.
+ * A DetailThread built with a new
  * CancelPostGeneralLedgerUI runs the server query and returns either null or the array that UI
  * reads.
  */
@@ -28,24 +29,27 @@
 public class GLHomePageCancelPostGLPane extends HomePageMultiRowSearchPane
 {
 
+	// Positions of the search inputs. A slot's place is stated only here; SLOT_COUNT must be
+	// raised when a slot is added, and both create methods below must fill the new slot.
+	private static final int SLOT_FROM=0;
+	private static final int SLOT_TO=1;
+	private static final int SLOT_APPROVED_BY=2;
+	private static final int SLOT_ORIGINAL=3;
+	private static final int SLOT_COUNT=4;
+
 	public GLHomePageCancelPostGLPane()
 	{
-		// Both month boxes start at ClientUtil.getFirstOpenMonth(). The slot order here (from, to,
-		// approver, original user) must match the indexes read in getSearchResultUI.
-		super(new String[]{AccountingUtil.getString("GLHomePagePostGLPane.From"),
-				AccountingUtil.getString("GLHomePagePostGLPane.To"),AccountingUtil.getString("GLHomePagePostGLPane.approvedBy"),AccountingUtil.getString("GLHomePagePostGLPane.original")}
-        ,new JComponent[]{new GLMonthComboBox(ClientUtil.getFirstOpenMonth(),Boolean.TRUE),new GLMonthComboBox(ClientUtil.getFirstOpenMonth(),Boolean.TRUE),new GLApprovedByPickPane()
-		,new UserPickPane(false,true)},
+		super(createCancelPostLabels(),createCancelPostInputs(),
 		        AccountingUtil.getString("GLHomePageCancelPostGLPane.title"));
 	}
 
 	@Override
 	public ClientUI getSearchResultUI() throws ServerActionException 
 	{
-		GLMonthComboBox fromPeriodBox=(GLMonthComboBox)getInputComponent(0);
-		GLMonthComboBox toPeriodBox=(GLMonthComboBox)getInputComponent(1);
-		GLApprovedByPickPane txtApprovedBy=(GLApprovedByPickPane)getInputComponent(2);
-		UserPickPane txtOriginal=(UserPickPane)getInputComponent(3);
+		GLMonthComboBox fromPeriodBox=(GLMonthComboBox)getInputComponent(SLOT_FROM);
+		GLMonthComboBox toPeriodBox=(GLMonthComboBox)getInputComponent(SLOT_TO);
+		GLApprovedByPickPane txtApprovedBy=(GLApprovedByPickPane)getInputComponent(SLOT_APPROVED_BY);
+		UserPickPane txtOriginal=(UserPickPane)getInputComponent(SLOT_ORIGINAL);
 		final String fromPeriod=(String)fromPeriodBox.getSelectedItem();
 		final String toPeriod=(String)toPeriodBox.getSelectedItem();
 		// Approver and original user text are trimmed, so surrounding spaces never reach the
@@ -77,6 +81,33 @@
 		// Results go to the UI given to the DetailThread, so nothing is returned here.
 		return null;
 	}
+
+	/**
+	 * Label texts of the search inputs, one for each slot.
+	 */
+	private static String[] createCancelPostLabels()
+	{
+		String[] labels=new String[SLOT_COUNT];
+		labels[SLOT_FROM]=AccountingUtil.getString("GLHomePagePostGLPane.From");
+		labels[SLOT_TO]=AccountingUtil.getString("GLHomePagePostGLPane.To");
+		labels[SLOT_APPROVED_BY]=AccountingUtil.getString("GLHomePagePostGLPane.approvedBy");
+		labels[SLOT_ORIGINAL]=AccountingUtil.getString("GLHomePagePostGLPane.original");
+		return labels;
+	}
+
+	/**
+	 * New search inputs, one for each slot. Both month boxes start at
+	 * ClientUtil.getFirstOpenMonth().
+	 */
+	private static JComponent[] createCancelPostInputs()
+	{
+		JComponent[] inputs=new JComponent[SLOT_COUNT];
+		inputs[SLOT_FROM]=new GLMonthComboBox(ClientUtil.getFirstOpenMonth(),Boolean.TRUE);
+		inputs[SLOT_TO]=new GLMonthComboBox(ClientUtil.getFirstOpenMonth(),Boolean.TRUE);
+		inputs[SLOT_APPROVED_BY]=new GLApprovedByPickPane();
+		inputs[SLOT_ORIGINAL]=new UserPickPane(false,true);
+		return inputs;
+	}
 	
 	
 }
